The job that applies imported Kafka target settings passes whatever it finds in the property map straight to the model builder. A missing broker host, a port of 0 or 70000, or a topic prefix or commit stream topic with characters Kafka rejects still goes out as a save request. The problem then shows up only as a server failure, or it is stored as a broken target. The imported settings should be checked before anything is sent. Invalid imports should finish through the usual failure path, with one readable message per problem. Valid imports should behave exactly as today.

Today run reads nine values out of subscriptionProperties. The broker host and port, the encryption flag, the topic prefix, the commit stream topic, the ZooKeeper flag and the schema registry host, port and encryption flag all go straight into doSetKafkaTargetConfluentProperties, and run then returns Job.ASYNC_FINISH. The values are never looked at. The job then waits for NOTIFY_KAFKA_TARGET_PROPERTIES_SAVED in modelChanged, where a failed save goes through handleError. Whatever the import file held is what the model builder is asked to save.

That is a real gap for an import job. The property map comes from an exported, copied or promoted subscription, and nothing guarantees its Kafka part is complete or sane. Take a map whose port entry is absent or zero. getInt probably yields 0 in that case, though that still has to be checked. The job then requests a target on port 0 and only learns about it, if at all, from a failed server round trip. A topic prefix such as "sales db" is worse. The save may well succeed, and the subscription then carries a prefix that can never form a legal topic name.

The fix belongs in run, between reading the values and calling the model builder. I want one validation step that collects every problem rather than stopping at the first. An import that is wrong in two ways should report both at once, not make the user fix one, re-import, and discover the next. So the check returns an array of messages, or null when everything is usable. That fits the existing failure plumbing, because handleError already takes a String[] info and jobFinished already puts eventInfo into RESULT_INFO.

For the failure path I reuse handleError(String[]) rather than inventing a second route. It already unregisters the job, sets hasError, keeps the info and shows the dialog with KAFKA_PROPERTIES_DIALOG_TITLE when there is no progress group. It also ends the job with CANCEL_STATUS. An invalid import then looks to its caller exactly like a save the server refused: RESULT_STATUS is RESULT_FAILED and RESULT_INFO holds the messages.

The one delicate point is that done is now called from inside run, just before it returns ASYNC_FINISH. Eclipse allows done to be called for an ASYNC_FINISH job from any thread, and the existing design already relies on that. If the model builder fires the save notification synchronously, modelChanged calls done before run has returned. So this case is probably no different. It is still worth confirming in a test that jobFinished fires exactly once on this path.

I considered returning Status.CANCEL_STATUS directly from run instead. That would mix the two completion styles. Whether jobFinished is driven by done or by the job-change listener in ModelNotificationJob probably matters there, and I would rather not depend on it. Keeping ASYNC_FINISH plus handleError means every ending goes through the same code.

Ports are checked against 1 to 65535, held in two constants so the error text and the check cannot drift apart. The broker host must not be blank and must not contain white space. A host with stray spaces from a hand-edited export would only fail later, so I reject it rather than trim it silently. Trimming would change what gets saved for inputs that are accepted today, and the task is to keep valid imports untouched.

Topic rules follow Kafka's own limits: at most 249 characters, drawn from ASCII letters, digits, '.', '_' and '-'. The commit stream topic must also not be "." or "..". I check the characters by explicit ranges rather than Character.isLetterOrDigit, because that method accepts non-ASCII letters that Kafka refuses. The prefix gets the same character and length rules but not the "."/".." rule. A prefix is joined to more text, so "." on its own is a legitimate start. Both topic values are checked only when they are non-blank. An empty prefix or commit stream topic is probably allowed by the target today, and I have no grounds to start rejecting it.

The schema registry is treated as optional. Its host and port are checked only when a registry host is present. I deliberately do not reject "encryption requested but no registry host", because an export may carry a default flag with no registry configured, and rejecting that would break imports that work now. The ZooKeeper and encryption flags are booleans, so there is nothing to validate.

Messages are plain English strings built in this class. The Messages bundle has no entries for these cases and lives elsewhere, so building them here keeps the change self-contained. The validation runs before the progress indicator reports its updating text. That way an import that is rejected never claims to be updating the target. cleanUp inside handleError nulls subscriptionProperties, but every value has already been copied into locals by then, so nothing reads the map afterwards.

Two examples make the difference concrete. Take host "broker1", port 0, empty prefix and commit stream topic, and no registry host. Today run calls doSetKafkaTargetConfluentProperties with port 0 and waits for the server. With the check in place, nothing is sent. handleError receives the single message "The imported Kafka broker port 0 is outside the range 1 to 65535.", and the completion notification carries RESULT_FAILED with that message in RESULT_INFO. Take host "broker1", port 9092, prefix "sales db" and commit stream topic ".". Today both values are sent as they are. Now two messages come back, one saying the prefix is not usable in a Kafka topic name and one saying the commit stream topic is not a valid Kafka topic name. With host "broker1", port 9092 and prefix "sales_db", the job behaves exactly as before.

Callers are unaffected at the API level. ImportSubscriptionJob still builds the job with the subscription, the progress group, the property map and the import type. The constructor, jobFinished, modelChanged, handleError and getRequiredExecutionSteps keep their signatures, and the notification names and property keys, including "confluentCommistreamTopic", stay exactly as they are. The only difference a caller sees is an earlier failure with more specific RESULT_INFO for settings that were invalid anyway. The class header comment and the handleError comment both describe the job's flow, so both need updating to mention the early failure.

A test should pin down several things. A fully valid map still produces one call to the model builder and no failure. A map with several bad values produces one message per problem, in the order checked, and no model builder call. jobFinished fires once with RESULT_FAILED. A blank prefix or commit stream topic and a missing registry host are still accepted. Ports 1 and 65535 pass, while 0 and 65536 fail.

@@ -1,8 +1,11 @@
 /*
  * Applies a subscription's imported Kafka target settings (broker host and port, encryption, topic
  * prefix, commit stream topic, ZooKeeper use and schema registry) as an asynchronous Eclipse job.
- * run reads them from the property map, reports progress and passes them to the model builder,
- * then returns ASYNC_FINISH. The job ends only when modelChanged sees
+ * run reads them from the property map and checks them first: broker host and port, the topic
+ * prefix and commit stream topic against Kafka's topic name rules, and the schema registry host
+ * and port when a registry host is given. Invalid settings end the job through handleError with
+ * one message per problem, and nothing is sent. Otherwise run reports progress and passes them to
+ * the model builder, then returns ASYNC_FINISH. The job ends only when modelChanged sees
  * NOTIFY_KAFKA_TARGET_PROPERTIES_SAVED for this subscription: with OK on success, or through
  * handleError with CANCEL on failure. jobFinished fires NOTIFY_IMPORT_KAFKA_PROPERTIES_COMPLETE
  * with the result status and any error info.
@@ -23,6 +26,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportKafkaPropertiesJob extends ModelNotificationJob {
 
 	private boolean hasError;
@@ -33,6 +39,12 @@
 	 */
 	private PropertyMap subscriptionProperties = null;
 	private int importType;
+
+	// Valid range for the broker and schema registry ports taken from the imported settings.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Kafka limits a topic name to 249 characters drawn from letters, digits, '.', '_' and '-'.
+	private static final int MAX_TOPIC_NAME_LENGTH = 249;
 
 	public ImportKafkaPropertiesJob(Subscription subscription, IProgressMonitor group, PropertyMap subProperties, int importType)
 	{
@@ -62,6 +74,16 @@
 		int schemaRegPort = subscriptionProperties.getInt("confluentSchemaRegistryPort");
 		boolean schemaRegEncrypted = subscriptionProperties.getBoolean("confluentSchemaRegistryEncrypted");
 		
+		String[] problems = validateKafkaSettings(kafkaHost, kafkaPort, topicPrefix, commitStreamTopicName,
+				schemaRegHost, schemaRegPort);
+		if (problems != null)
+		{
+			// Nothing is sent to the model builder; the job ends through the same failure path
+			// that a rejected save takes.
+			handleError(problems);
+			return Job.ASYNC_FINISH;
+		}
+
 		IProgressIndicator progressIndicator = getProgressIndicator();
 		
 		if (progressIndicator != null) 
@@ -91,6 +113,59 @@
 		
 		// Keeps the job open until done is called from modelChanged or handleError.
 		return Job.ASYNC_FINISH;
+	}
+
+	/**
+	 * Checks the imported Kafka settings before anything is sent to the model builder. Returns one
+	 * message per problem found, or null when the settings can be applied. The schema registry is
+	 * optional, so its host and port are checked only when a registry host is given.
+	 */
+	private String[] validateKafkaSettings(String kafkaHost, int kafkaPort, String topicPrefix,
+			String commitStreamTopicName, String schemaRegHost, int schemaRegPort)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(kafkaHost))
+		{
+			problems.add("The imported Kafka broker host is missing.");
+		}
+		else if (containsWhitespace(kafkaHost))
+		{
+			problems.add("The imported Kafka broker host \"" + kafkaHost + "\" contains white space.");
+		}
+		if (!isValidPort(kafkaPort))
+		{
+			problems.add("The imported Kafka broker port " + kafkaPort + " is outside the range "
+					+ MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		if (!isBlank(topicPrefix)
+				&& (topicPrefix.length() > MAX_TOPIC_NAME_LENGTH || !hasLegalTopicCharacters(topicPrefix)))
+		{
+			problems.add("The imported topic prefix \"" + topicPrefix + "\" is not usable in a Kafka topic name.");
+		}
+		if (!isBlank(commitStreamTopicName) && !isValidTopicName(commitStreamTopicName))
+		{
+			problems.add("The imported commit stream topic \"" + commitStreamTopicName
+					+ "\" is not a valid Kafka topic name.");
+		}
+		if (!isBlank(schemaRegHost))
+		{
+			if (containsWhitespace(schemaRegHost))
+			{
+				problems.add("The imported schema registry host \"" + schemaRegHost + "\" contains white space.");
+			}
+			if (!isValidPort(schemaRegPort))
+			{
+				problems.add("The imported schema registry port " + schemaRegPort + " is outside the range "
+						+ MIN_PORT + " to " + MAX_PORT + ".");
+			}
+		}
+
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+		return problems.toArray(new String[problems.size()]);
 	}
 
 	public void jobFinished()
@@ -138,7 +213,8 @@
 
 	/**
 	 * The Kafka dialog title is used only for a job outside a progress group; in a group the error
-	 * travels in RESULT_INFO of the completion notification.
+	 * travels in RESULT_INFO of the completion notification. run also calls this when the imported
+	 * settings fail validation, with one message per problem in info.
 	 */
 	protected void handleError(String[] info)
 	{
@@ -162,4 +238,47 @@
 	{
 		return 1;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isValidTopicName(String name)
+	{
+		return name.length() <= MAX_TOPIC_NAME_LENGTH && !name.equals(".") && !name.equals("..")
+				&& hasLegalTopicCharacters(name);
+	}
+
+	private static boolean hasLegalTopicCharacters(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean legal = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '_' || c == '-';
+			if (!legal)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
